A partial notice object can only be read as a brand-new NoticeItem today, so every key it leaves out becomes an empty string. Code that already holds a notice and receives just a new title therefore loses the cover, label, url and type. Make it possible to apply partial JSON to an existing notice, keeping the fields the JSON does not mention, from either an object or a string. The same should work for a list: match entries by id, keep the order, and append notices that are not there yet. Existing parsing must give the same results.

fromJsonObject checks json.has for each of the six string keys and falls back to "" when the key is absent. That is reasonable when the JSON is the only source of data. It is wrong when the caller already has a NoticeItem, because the result cannot distinguish "this field was not sent" from "this field is empty". Once the item is built, that information is gone, so a caller cannot repair it by comparing the two items.

Take a held notice with id "7", cover "c.png" and title "Old", and the input {"id":"7","title":"A"}. Under the present lines, fromJsonObject returns id "7", title "A" and cover "", so replacing the held notice with that result drops the cover. With the new mergeJsonObject called on the held notice, the result has id "7", title "A" and cover "c.png".

The decision has to be made where json.has is evaluated, so I put the merge on the instance and let each absent key fall back to the instance's own property. Since NoticeItem is a data class, copy produces the new item and the held one stays untouched. The alternative of parsing first and then copying only non-empty fields over the old item is shorter, but it would make it impossible to clear a field. With the presence check, {"label":""} really does empty the label, while an object without label leaves it alone.

Two parallel lists of six key checks would easily drift apart, so fromJsonObject becomes a merge into a default NoticeItem(). Every string property defaults to "", so the fallback for an absent key is still "", and {"title":"A"} still gives title "A" with empty strings elsewhere. The header comment attributes the per-key check to fromJsonObject, so it has to describe the new split.

isNull needs an explicit choice. fromJsonObject always yields isNull = false, and toJson leaves the flag out, so JSON never carries it. I set it to false in the merge as well: an item that was marked null and then receives JSON ends up the same way as one parsed from that JSON. This also keeps fromJsonObject's result for an empty object unchanged, namely a default item with isNull false.

A single-item merge is only half of the need, because Notice holds its entries as item_list, a List<NoticeItem>. Without a list version, each caller would write its own loop for matching ids. mergeListFromJsonArray takes the current list and an array, copies the list, and goes through the array in order. A matching id updates the entry in place, and anything else is appended through fromJsonObject. It returns a List<NoticeItem>, so the result fits item_list directly. It reparses each element from its text, as listFromJsonArray already does, so both accept the same arrays.

For example, with held ids "7" and "8" and the array [{"id":"8","title":"B"},{"id":"9","title":"C"}], listFromJsonArray gives only the items "8" and "9", and "8" has lost every field but its id and title. The merge gives "7" unchanged, then "8" with title "B" and its other fields kept, then "9" as a new entry.

An element without an id, or with an empty one, must not match. The default id is "", so comparing it blindly would merge unrelated notices that both lack an id; such elements are therefore always appended. If the held list has the same id twice, only the first entry is updated. If the array repeats an id, the later element is applied on top of the earlier one. For that last reason I do not rebuild listFromJsonArray on top of the merge: today it returns one item per element, and going through the merge would collapse repeated ids. The linear search per element is acceptable for what is probably a short list of notices.

Tests should pin down that an absent key keeps the held value, that a key present with "" clears it, and that the receiver is not modified. For fromJsonObject they should confirm that a partial object still gives empty strings and isNull false. For lists they should cover an update in place, an appended new id, two elements without an id staying separate, and an empty array returning the same entries. The string variants, mergeJson and mergeListFromJson, only parse and delegate, so one case each is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice entry as six string fields and converts it to and from Kuikly JSON objects,
- * strings and arrays. fromJsonObject reads each key only when it is present, so a partial object
- * such as {"title":"A"} gives title "A" and empty strings elsewhere. toJson writes all six keys
+ * strings and arrays. mergeJsonObject reads each key only when it is present and keeps the current
+ * value otherwise. fromJsonObject merges into a default item, so a partial object such as
+ * {"title":"A"} gives title "A" and empty strings elsewhere. toJson writes all six keys
  * and leaves isNull out.
  */
 package app.model
@@ -25,6 +26,10 @@
         return toJson().toString()
     }
 
+    fun mergeJson(json: String): NoticeItem {
+        return mergeJsonObject(JsonObject2(json))
+    }
+
     override fun toString(): String {
         // The text uses the label _Notice_Item rather than the class name, which matters when
         // searching logs for it.
@@ -44,21 +49,27 @@
         return json
     }
 
+    fun mergeJsonObject(json: JsonObject2): NoticeItem {
+        // A key that is present with an empty string clears the field; only an absent key keeps
+        // the current value.
+        return copy(
+            isNull = false,
+            id = if (json.has("id")) json.getString("id") else id,
+            cover = if (json.has("cover")) json.getString("cover") else cover,
+            title = if (json.has("title")) json.getString("title") else title,
+            label = if (json.has("label")) json.getString("label") else label,
+            url = if (json.has("url")) json.getString("url") else url,
+            type = if (json.has("type")) json.getString("type") else type,
+        )
+    }
+
     companion object {
         fun fromJson(json: String): NoticeItem {
             return fromJsonObject(JsonObject2(json))
         }
 
         fun fromJsonObject(json: JsonObject2): NoticeItem {
-            return NoticeItem(
-                isNull = false,
-                id =  if (json.has("id")) json.getString("id") else "",
-                cover =  if (json.has("cover")) json.getString("cover") else "",
-                title =  if (json.has("title")) json.getString("title") else "",
-                label =  if (json.has("label")) json.getString("label") else "",
-                url =  if (json.has("url")) json.getString("url") else "",
-                type =  if (json.has("type")) json.getString("type") else "",
-            )
+            return NoticeItem().mergeJsonObject(json)
         }
 
         fun listFromJson(arr: String): List<NoticeItem> {
@@ -71,5 +82,25 @@
             return arr.toList()
                 .map { NoticeItem.fromJson(it.toString()) }
         }
+
+        fun mergeListFromJson(items: List<NoticeItem>, arr: String): List<NoticeItem> {
+            return mergeListFromJsonArray(items, JsonArray2(arr))
+        }
+
+        fun mergeListFromJsonArray(items: List<NoticeItem>, arr: JsonArray2): List<NoticeItem> {
+            val merged = items.toMutableList()
+            arr.toList().forEach { element ->
+                val update = JsonObject2(element.toString())
+                val id = if (update.has("id")) update.getString("id") else ""
+                // Notices without an id cannot be told apart, so they are never matched.
+                val index = if (id.isEmpty()) -1 else merged.indexOfFirst { it.id == id }
+                if (index >= 0) {
+                    merged[index] = merged[index].mergeJsonObject(update)
+                } else {
+                    merged.add(fromJsonObject(update))
+                }
+            }
+            return merged
+        }
     }
 }
